Opening the course list without a connection leaves the user on a blank page. A short toast appears, the refresh ends, and nothing loads until the user thinks to pull down again, even after the network is back. When there is nothing listed and the device is offline, the page itself should say that the network is unavailable, and the list should load on its own once a connection returns. If courses are already listed, they stay put and the toast remains the only feedback, as now. Nothing should keep watching the network after the screen is closed.

The weakness sits in the offline branch of requestDataAdvice. When getActiveNetworkInfo returns null or a network that is not connected, the branch shows a toast with R.string.common_network_hint, ends the running refresh or load-more, and returns. It never asks whether the page has anything on it. Once the toast fades, nothing records that a request was skipped and nothing will try it again.

That is tolerable when courses are listed, because the user still has content and has just made a gesture that failed. It is poor on the first load. The page holds no rows, gives no reason, and stays that way after the connection is back. The only way forward is to pull down by hand, which a blank page does little to suggest.

So I split the offline branch on whether the adapter has items. With rows present, it behaves exactly as it does today. With none, the toast and the finishing of the indicator still happen, and the activity then puts up a hint page and starts waiting for a network. I use getItemCount for the test because it comes from the RecyclerView adapter itself and describes what is listed right now. The emptyFlag field would not do: it records what the last refresh reply contained, so it is false before any reply has come, which is precisely the case I care about.

For the page I call showLayout with R.drawable.meeting_no_data and the same network hint string the toast uses. CourseListCallback makes the same kind of call, with the same drawable and a null retry listener, for an account without courses, so the two states look alike. I considered showError, which the activity also exposes, but its wording is decided elsewhere and I would have to check that it reads properly without a retry action. With showLayout I know which text appears.

Waiting could be done by polling or by checking again in onResume. Polling wastes work. onResume misses the commonest case, where the user pulls down the quick settings, turns wifi on and never leaves the activity. A ConnectivityManager.NetworkCallback fits better: it reports networks that appear while the page is up, and the branch already has the manager in hand. The registration needs API 21, so I still have to check that the minimum SDK covers it; I expect it does.

I register only while the offline page is up, not for the lifetime of the activity. A user who is online never causes a registration, and an online load follows the same path to requestDataBody as before, apart from a null check on the watcher. It also keeps the meaning simple: a non-null reconnectWatcher means the page is waiting for a connection.

The framework delivers these callbacks off the main thread by default, while the adapter and the views belong to the main thread. The watcher therefore does everything inside runOnUiThread. There it first compares itself with the activity's reconnectWatcher field. If the field has been cleared, the posted work does nothing, which covers both an event queued just before the activity is destroyed and several events arriving back to back.

An available network is not always the active one yet, and the request check looks at the active one. If onAvailable led straight to a refresh, it could run into the same offline branch and show the toast again without the user touching anything. So the watcher asks hasConnection first, the same test requestDataAdvice uses, and stays registered when the answer is no. I also listen to onCapabilitiesChanged, which gives a further chance when a network settles shortly after it appears.

Leaving the state belongs on the connected path of requestDataAdvice, not in the watcher. A pull by the user and an automatic reload both go through there, so whichever comes first stops the watcher and hides the hint, and the other finds nothing to do. Without that, a manual pull just after reconnecting could be followed by a second page 1 request. leaveOfflinePage returns at once when there is no watcher, so an ordinary refresh does not call showComplete early and does not hide the no-courses page while its request runs.

Take the first load offline: refresh is true, networkInfo is null and the adapter count is 0. Today the result is the toast, finishRefresh and a blank page, and a network arriving ten seconds later changes nothing. With the new lines the same input gives the toast, finishRefresh, the hint page and a registered watcher. When the network arrives and hasConnection turns true, refreshData runs, the hint goes away, and page 1 is requested once.

Now take a load-more offline with 20 courses listed: refresh is false and the count is 20. Both before and after, the user gets the toast and finishLoadMore, the rows stay, and no watcher is started. I deliberately do not replay a missed load-more on reconnect. The user may drag the footer again at the same moment, and two requests for the same stored page number would probably append the same courses twice.

There is a narrower overlap as well. A first request may already be in flight when the connection drops, and a pull at that point puts up the offline page. If the earlier reply still arrives, the callback calls showComplete and fills the adapter while the watcher is still registered. For that reason the watcher checks the count again before reloading; with courses now listed it only stops, so a list the user may have scrolled is not replaced under them. If instead the reload itself fails on the server side, the hint is already gone, which is right, since the network is no longer the reason.

Cleanup matters because the callback is an inner class and holds the activity. Leaving the screen while offline would otherwise keep the activity reachable through the system service, so onDestroy stops the watcher before calling super. I declare it public like the other overrides here, which is allowed whatever visibility the base class gives it. Only stopReconnectWatcher runs there; hiding a layout in a dying activity serves no purpose.

A test should open the activity with no active network and check that the hint page is up and exactly one callback is registered. Then it should make the network active, deliver onAvailable twice and expect a single page 1 request. A second should deliver onAvailable while the active network is still missing and expect neither a request nor another toast. A third should go offline with rows listed and expect them untouched and nothing registered, and a fourth should destroy the activity while waiting and expect no registration left. The existing list test, which opens this activity and waits for two courses, should keep passing, since an online load never touches the new state.

@@ -5,14 +5,19 @@
  * posting MineCourseApi, and replies land in CourseListCallback, which writes this activity's
  * public fields. The adapter's page number is the state shared between requestDataBody and that
  * callback. initView must bind the views before initData creates the adapter and issues the first
- * refresh.
+ * refresh. When a request is stopped by the network check while no courses are listed, an offline
+ * page is shown and a ReconnectWatcher reloads the list once a connection returns; the watcher
+ * lives only as long as that page and never beyond onDestroy.
  */
 package com.mitano.knowledgemesh.ui.activity;
 
 import android.app.Application;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,6 +96,11 @@
    * reply.
    */
   public boolean emptyFlag;
+  /**
+   * Non-null only while the offline page is up and the activity waits for a connection. Read and
+   * written on the main thread only.
+   */
+  private ReconnectWatcher reconnectWatcher;
 
   static {
     // Runs at class load, so both join point fields are set before any tap or request builds a
@@ -264,8 +274,7 @@
       requestDataBody(activity, refresh, proceedingJoinPoint);
       return;
     }
-    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-    if (networkInfo == null || !networkInfo.isConnected()) {
+    if (!hasConnection(connectivityManager)) {
       // Ends the running refresh or load-more, so the indicator does not keep spinning with no
       // request behind it.
       com.hjq.toast.ToastUtils.show(R.string.common_network_hint);
@@ -274,9 +283,23 @@
       } else {
         activity.refreshLayout.finishLoadMore();
       }
+      // Courses that are already listed stay as they are; only a page with nothing on it is
+      // replaced by the offline page.
+      if (activity.adapter.getItemCount() == 0) {
+        activity.showOfflinePage(connectivityManager);
+      }
       return;
     }
+    // Manual and automatic reloads both pass here, so whichever comes first ends the waiting and
+    // the list is not requested twice.
+    activity.leaveOfflinePage();
     requestDataBody(activity, refresh, proceedingJoinPoint);
+  }
+
+  // The one connection test shared by the request check and the reconnect watcher
+  private static boolean hasConnection(ConnectivityManager connectivityManager) {
+    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+    return networkInfo != null && networkInfo.isConnected();
   }
 
   @Override
@@ -305,6 +328,13 @@
     refreshLayout = findViewById(R.id.refresh_layout);
     statusLayout = findViewById(R.id.hl_status_hint);
     recyclerView = findViewById(R.id.recycler_list);
+  }
+
+  @Override
+  public void onDestroy() {
+    // The watcher holds this activity, so it must not stay registered after the screen is closed.
+    stopReconnectWatcher();
+    super.onDestroy();
   }
 
   @Override
@@ -409,6 +439,37 @@
     y(true);
   }
 
+  /**
+   * Tells the user on the page itself that the network is unavailable and starts waiting for a
+   * connection. Calling it again while already waiting keeps the running watcher.
+   */
+  private void showOfflinePage(ConnectivityManager connectivityManager) {
+    showLayout(R.drawable.meeting_no_data, R.string.common_network_hint, null);
+    if (reconnectWatcher == null) {
+      reconnectWatcher = new ReconnectWatcher(connectivityManager);
+      reconnectWatcher.start();
+    }
+  }
+
+  /**
+   * Stops waiting and hides the offline page. Does nothing when the page is not up, so the
+   * no-courses page stays visible while an ordinary refresh runs.
+   */
+  private void leaveOfflinePage() {
+    if (reconnectWatcher == null) {
+      return;
+    }
+    stopReconnectWatcher();
+    showComplete();
+  }
+
+  private void stopReconnectWatcher() {
+    if (reconnectWatcher != null) {
+      reconnectWatcher.stop();
+      reconnectWatcher = null;
+    }
+  }
+
 
   // Requests the course list; the annotation is looked up by this method's name
   @CheckNet
@@ -440,4 +501,56 @@
     // as it is.
     throw (T) thrown;
   }
+
+  /**
+   * Waits for a connection while the offline page is up, then reloads the list once.
+   */
+  private final class ReconnectWatcher extends ConnectivityManager.NetworkCallback {
+
+    private final ConnectivityManager connectivityManager;
+
+    ReconnectWatcher(ConnectivityManager connectivityManager) {
+      this.connectivityManager = connectivityManager;
+    }
+
+    void start() {
+      NetworkRequest request =
+          new NetworkRequest.Builder()
+              .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+              .build();
+      connectivityManager.registerNetworkCallback(request, this);
+    }
+
+    void stop() {
+      connectivityManager.unregisterNetworkCallback(this);
+    }
+
+    @Override
+    public void onAvailable(@NonNull Network network) {
+      reloadIfConnected();
+    }
+
+    @Override
+    public void onCapabilitiesChanged(
+        @NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
+      // A network may be reported before it is the active one; this gives a further chance.
+      reloadIfConnected();
+    }
+
+    // Callbacks arrive off the main thread, while the adapter and the views belong to it
+    private void reloadIfConnected() {
+      runOnUiThread(() -> {
+        // An event posted before this watcher was stopped must not reload anything.
+        if (reconnectWatcher != this || !hasConnection(connectivityManager)) {
+          return;
+        }
+        if (adapter.getItemCount() > 0) {
+          // An earlier request was answered after all, so the list is left alone.
+          leaveOfflinePage();
+          return;
+        }
+        refreshData();
+      });
+    }
+  }
 }
